The gradient class offers only linear and radial gradients. There is no way to describe an angular, colour-wheel style gradient that turns around a centre point, and any type value other than radial silently renders as linear. We want a third, sweep type. It should be centred on the start point, with the end point setting the direction where the first stop sits. The stop-point helpers the editor uses to place handles must report positions on that circle rather than along a line. The stored text format must stay readable by existing saved data.

Today the class knows two shapes. `getGradientShader` switches on `type`: `RADIAL` builds a `RadialGradient` centred on `pointStart` with a radius equal to the distance to `pointEnd`, and everything else, including any unknown integer, falls through to `LinearGradient`. The comment above the method says so. That leaves out the third shader Android offers for vector art, the angular sweep, which is the natural way to draw colour wheels, conic fills and dial-like strokes.

The shader itself is the easy half. `SweepGradient` takes a centre, the colour array and the position array, and it uses the same parallel `colors`/`pointsPositions` pair this class already keeps. The catch is orientation. A sweep always starts at the positive x axis, and there is no angle parameter. The class already has two points, though. For the radial case the end point only contributes a distance. For the sweep case the end point can contribute a direction: the first stop sits where the end point is, and the colours turn clockwise on screen from there. I plan to compute that direction with `atan2` of the start-to-end vector, convert it to degrees, and apply it with a `Matrix.setRotate` around `pointStart` set as the shader's local matrix. In the y-down coordinates the canvas uses, a positive `atan2` angle and a positive `setRotate` angle both turn clockwise visually, so the two agree.

I considered adding a separate angle field instead of reusing `pointEnd`. That would break the serialised format written by `toStringRepresentation`, because the field order is fixed and `parseStringRepresentation` reads it by position. It would also leave `normalize`/`deNormalize` unaware of it. Reusing the two points keeps the stored form untouched. The new type is just the integer 2 in the existing type field. `Integer.parseInt` already accepts it, so a saved sweep gradient round-trips, and older data never contains it. The type is also a public int constant like `LINEAR` and `RADIAL`, which is how the SVG reader and other callers already assign it.

The second half is less obvious but matters more for the editor. `getPointByPosition`, `getPointXByPosition`, `getPointYByPosition` and `copyPointsToBuffer` all interpolate linearly between start and end. Callers probably use these to draw and hit-test the stop handles on the canvas. For a sweep gradient that interpolation is wrong. The stop at position 0.25 is a quarter turn around the centre, not a quarter of the way along a segment. If I only add the shader, the handles would sit on a line that has nothing to do with where the colours appear.

So I want one private pair of helpers, `stopX(pos)` and `stopY(pos)`, that all four methods share. For linear and radial types they keep the exact arithmetic used today, `(pointEnd.x - pointStart.x) * pos + pointStart.x` and the y equivalent, evaluated in the same float order. Existing results therefore do not shift by even a rounding step. For `SWEEP` they rotate the start-to-end vector by `pos * 2π` around the start point: x is `sx + dx·cos − dy·sin`, and y is `sy + dx·sin + dy·cos`. That rotation turns clockwise on screen in y-down coordinates, the same direction as the shader after its local matrix. A rotation of the vector needs no `atan2` at all, and the radius stays the start-to-end distance automatically.

Take start (0,0) and end (10,0) with a stop at 0.25. Today `getPointByPosition` gives (2.5, 0), and the shader for type 2 would be a linear gradient from (0,0) to (10,0). With the new lines the shader is a sweep around (0,0) with rotation `atan2(0,10)` = 0°, and the handle comes out at roughly (0,10). The exact x is a tiny cosine residue near 6e-16, which is straight below the centre, a quarter turn clockwise from the end point. The example I want to keep from today is start (0,0), end (10,20), position 0.5, linear type. It still gives (5,10), because that branch is unchanged.

A second check on orientation: start (0,0), end (0,10). The rotation is `atan2(10,0)` = 90°, so the shader's position 0 points down. The helpers give position 0 at `dx·1 − dy·0` = 0 and `dx·0 + dy·1` = 10, which is the end point (0,10). Shader and handles agree.

Now the edge cases. When start and end coincide, `atan2(0,0)` is 0 in Java, so the shader is unrotated and every handle collapses onto the centre. That is harmless, whereas the radial case with a zero radius makes `RadialGradient` throw. Position 1 maps back onto the end point, just as position 0 does, so a two-stop sweep from 0 to 1 shows its two handles on top of each other. That is inherent to a full turn. The editor probably picks the top handle, and I'll leave that alone. `SweepGradient` has no tile mode, so `mode` has no effect on a sweep. I'll document that rather than pretend otherwise, while keeping `mode` serialised as usual so nothing about the format changes.

Relative points behave as before. `deNormalize` and `normalize` only scale and offset the two points, and the shader and helpers use whatever absolute values are there. In a non-square box the direction of the end point is measured after scaling, which is what a user sees on screen. Callers like the figure code and the style sample view already call `deNormalize` before asking for the shader, so sweep gradients follow the same path.

The cache stays correct without extra work. The sweep branch assigns `cachedShader` once, just like the other two, and `invalidate` still clears it. The local matrix belongs to that new shader instance, so it is rebuilt along with it whenever points change and callers invalidate. I declare the sweep shader in a local variable so I can set its matrix before caching it. That variable lives in the switch scope, and no other case uses the same name.

The file needs two new imports, `android.graphics.Matrix` and `android.graphics.SweepGradient`, both from the package it already draws on. The comments also need mending. The class header describes only linear and radial gradients and positions along a line. The shader comment claims every non-radial type is linear. The interpolation example that sits in `getPointByPosition` moves onto the helper, where it now sits beside the sweep example. The remark that the X/Y getters skip the range check stays true. The copy constructor already copies `type` and both points, so copies of sweep gradients need nothing extra, and `toString` prints the integer type unchanged.

One thing still has to be checked outside this class. The SVG writer probably emits only linear and radial elements, and SVG has no sweep element, so it may write a sweep as a linear gradient. That is a lossy but safe fallback, and it belongs to a separate change. The SVG reader never produces the new type, so reading is unaffected.

A test should pin down four things. First, `getPointByPosition` for linear and radial types returns exactly what it does today, including (5,10) for the midpoint example. Second, for `SWEEP` with start (0,0) and end (10,0), position 0 gives (10,0) and 0.25 gives about (0,10). Third, `copyPointsToBuffer` agrees with the single-point getters for every index. Fourth, a sweep gradient survives `toStringRepresentation` followed by `parseStringRepresentation` with its type still 2. Shader construction itself needs the Android runtime, so that part is best left to an instrumented check.

@@ -1,17 +1,20 @@
 /*
- * Describes a linear or radial colour gradient and builds, caches and serialises the Android
- * shader for it. `colors` and `pointsPositions` are parallel arrays of stop colours and stop
- * positions from 0 to 1 along the line from `pointStart` to `pointEnd`. Those two points are
+ * Describes a linear, radial or sweep colour gradient and builds, caches and serialises the
+ * Android shader for it. `colors` and `pointsPositions` are parallel arrays of stop colours and
+ * stop positions from 0 to 1 along the line from `pointStart` to `pointEnd`, or, for a sweep
+ * gradient, fractions of a full turn around `pointStart`. Those two points are
  * either absolute coordinates or fractions of a bounding box, as `relativePoints` records.
  * `normalize` and `deNormalize` convert between these two forms.
  */
 package plasma.graphics.vectors;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
+import android.graphics.SweepGradient;
 
 import java.util.Arrays;
 
@@ -19,6 +22,11 @@
 
 	public final static int LINEAR = 0;
 	public final static int RADIAL = 1;
+	/**
+	 * Angular gradient around `pointStart`. Stop positions are fractions of a full clockwise turn
+	 * (on screen) that starts in the direction of `pointEnd`.
+	 */
+	public final static int SWEEP = 2;
 	
 	/**
 	 * Colors (ARGB) of the stop points.
@@ -88,8 +96,9 @@
 	
 	/**
 	 * A radial gradient is centred on the start point, with a radius equal to its distance to the
-	 * end point. For example, start (0,0) and end (3,4) give a radius of 5. Any type other than
-	 * `RADIAL` produces a linear gradient.
+	 * end point. For example, start (0,0) and end (3,4) give a radius of 5. A sweep gradient turns
+	 * clockwise around the start point, beginning in the direction of the end point, and ignores
+	 * `mode`. Any type other than `RADIAL` or `SWEEP` produces a linear gradient.
 	 */
 	public Shader getGradientShader() {
 		if (cachedShader == null) {
@@ -103,6 +112,17 @@
 						pointsPositions,
 						mode);
 				break;
+			case SWEEP:
+				Shader sweep = new SweepGradient(
+						pointStart.x,
+						pointStart.y,
+						colors,
+						pointsPositions);
+				Matrix rotation = new Matrix();
+				rotation.setRotate(sweepStartAngle(), pointStart.x, pointStart.y);
+				sweep.setLocalMatrix(rotation);
+				cachedShader = sweep;
+				break;
 			case LINEAR:
 			default:
 				cachedShader = new LinearGradient(
@@ -120,11 +140,7 @@
 	public PointF getPointByPosition(int idx) {
 		PointF p = null;
 		if (idx >= 0 && idx < pointsPositions.length) {
-			// Linear interpolation along the start-to-end line. Position 0.5 with start (0,0) and
-			// end (10,20) gives (5,10).
-			float x = (pointEnd.x - pointStart.x) * pointsPositions[idx] + pointStart.x;
-			float y = (pointEnd.y - pointStart.y) * pointsPositions[idx] + pointStart.y;
-			p = new PointF(x, y);
+			p = new PointF(stopX(pointsPositions[idx]), stopY(pointsPositions[idx]));
 		}
 		return p;
 	}
@@ -133,11 +149,11 @@
 	 * Unlike `getPointByPosition`, this and `getPointYByPosition` do no range check on the index.
 	 */
 	public float getPointXByPosition(int idx) {
-		return (pointEnd.x - pointStart.x) * pointsPositions[idx] + pointStart.x;
+		return stopX(pointsPositions[idx]);
 	}
 
 	public float getPointYByPosition(int idx) {
-		return  (pointEnd.y - pointStart.y) * pointsPositions[idx] + pointStart.y;
+		return stopY(pointsPositions[idx]);
 	}
 	
 	
@@ -149,13 +165,51 @@
 		// Writes interleaved x,y pairs, so the buffer needs two floats per stop.
 		int idx = 0;
 		for (float pos : pointsPositions) {
-			float x = (pointEnd.x - pointStart.x) * pos + pointStart.x;
-			float y = (pointEnd.y - pointStart.y) * pos + pointStart.y;
+			float x = stopX(pos);
+			float y = stopY(pos);
 			buff[idx++] = x;
 			buff[idx++] = y;
 		}
 	}
 	
+	/**
+	 * Absolute x of the stop at position `pos`. Linear and radial stops lie on the start-to-end
+	 * line: position 0.5 with start (0,0) and end (10,20) gives (5,10). Sweep stops lie on the
+	 * circle around the start point through the end point, turned clockwise (on screen) from the
+	 * end point by `pos` of a full turn: position 0.25 with start (0,0) and end (10,0) gives
+	 * about (0,10).
+	 */
+	private float stopX(float pos) {
+		float dx = pointEnd.x - pointStart.x;
+		if (type == SWEEP) {
+			double angle = pos * 2 * Math.PI;
+			float dy = pointEnd.y - pointStart.y;
+			return pointStart.x + (float) (dx * Math.cos(angle) - dy * Math.sin(angle));
+		}
+		return dx * pos + pointStart.x;
+	}
+
+	/**
+	 * Absolute y of the stop at position `pos`, see `stopX`.
+	 */
+	private float stopY(float pos) {
+		float dy = pointEnd.y - pointStart.y;
+		if (type == SWEEP) {
+			double angle = pos * 2 * Math.PI;
+			float dx = pointEnd.x - pointStart.x;
+			return pointStart.y + (float) (dx * Math.sin(angle) + dy * Math.cos(angle));
+		}
+		return dy * pos + pointStart.y;
+	}
+
+	/**
+	 * Direction of the end point seen from the start point, in degrees clockwise (on screen)
+	 * from the positive x axis, where SweepGradient puts position 0.
+	 */
+	private float sweepStartAngle() {
+		return (float) Math.toDegrees(Math.atan2(pointEnd.y - pointStart.y, pointEnd.x - pointStart.x));
+	}
+
 	@Override
 	public String toString() {
 		return "Gradient [pointsPositions=" + Arrays.toString(pointsPositions)
